The search box on the select screen is exercised only for gyms. Nothing checks that a pokemon or a pokestop picked by typing its name reaches DragActivity as that kind and is stored in the matching list. The search path has its own name matching and its own way of setting the choice, separate from the spinner, so a fault there would go unnoticed for two of the three kinds. Each kind should be reported once through the search box, and each report should be found only in its own list, at the point where it was fixed.

Today the select screen is driven in two ways. The spinner path is used for a pokemon, in the first test, and for a pokestop, in the tap test. The search box path is used only in gymFoundBySearchBoxIsReportedAsGym. That test opens the search view with searchBtnId, types into search_src_text, fires IME_ACTION_SEARCH and idles, then checks that pokemonNameId shows "Gym". For "gym" that works, and the isGym extra proves the choice travelled on.

The search box has to turn free text into one of three quite different outcomes. It matches a gym or a pokestop by name, and otherwise it looks a pokemon up in the loaded list and attaches a Pokemon parcel. Only the first outcome is tested. If the search path forgot the parcel for a pokemon, or left the pokestop choice unset, every current test would still pass, because the spinner path is the only one that ever reaches those branches.

So I want two more end-to-end cases. In the first, "pikachu" is typed and the report lands as a Pikachu sighting. In the second, "pokestop" is typed and the report lands as a pokestop. Both should run the full flow through DragActivity and the backend, as the gym case does, rather than stop at the label, because a wrong label is not the only way this can go wrong. The intent extras and the stored list are what matter to the user.

The search steps are nine lines including their comments, and three tests would repeat them. Rather than copy them, I am moving them into one private helper next to openDrag and confirm. It takes the controller and the query, opens the view, sets the text, fires the search action and idles. The gym test then calls it with "gym" and keeps every assertion it has now. Its behaviour does not change; only where the steps are written does. The comments that explain why the view must be opened first and why the lowercase query still matches move into the helper, worded for any query.

For the pokemon case I load the pokemon list first with TestBackend.loadPokemon(), as submitWithNothingChosenPromptsForAPokemon does. The search would otherwise depend on whether some earlier test had happened to load it. After the search, pokemonNameId must read "Pikachu". The lowercase query also checks the case-insensitive match for a pokemon name and not just for the fixed "Gym" entry. After submit, the started intent must carry a non-null Pokemon parcel under "pokemon", and isGym must be false. The search afterwards uses that parcel's id, just as the first test does, so the lookup asks for exactly what was reported.

For the pokestop case the label must read "Pokestop" and isGym must be false. I do not assert on any pokestop-specific extra, because nothing in this class names one. The stored list is the real proof. Searching with all three flags on, found[2] must hold exactly one entry at the fix, and found[0] and found[1] must both be empty.

The pokemon case also asks for all three kinds, not only pokemon as the first test does. Then found[1] and found[2] being empty shows that a pokemon chosen by search is not stored as a gym or a pokestop. That is the natural mistake if the search branch fell through to the wrong kind. The search helper waits on result[0] being non-null, and both new calls pass pokemon=true, so that wait still holds.

Coordinates must not collide, because the backend keeps its data across the run. The existing tests use (40, 10), (-30, 60) and (50, -100), the last with the marker moved east. I pick (-45, -75) for the pokemon and (20, 130) for the pokestop. Neither is near the others, so a count of exactly one at each point is meaningful. The counts of zero in the other lists are meaningful too.

Two examples make the gap concrete. Typing "gym" today yields pokemonNameId "Gym", isGym true, and one gym at (-30, 60) with empty pokemon and pokestop lists, and that stays the same with the helper. Typing "pikachu" is never tried today. With the new case, it has to yield pokemonNameId "Pikachu", a parcel whose id finds one sighting at (-45, -75), and no gym or pokestop there. Typing "pokestop" must yield one stop at (20, 130) and nothing else at that point.

Both new tests use the same openDrag and confirm helpers. So they also check that the confirm dialog shows confirmSighting, that DragActivity finishes, and that the select screen closes itself and clears finishRequested. The search path takes a different route through SelectActivity before submit, so it is worth checking that it still ends with the screen finishing cleanly. setUp already resets finishRequested and grants the location permission, so the new tests need no setup of their own.

I am not adding a case for a name that matches nothing, or for Pichu typed into the box. Nothing in this class shows what the screen does then, whether it shows a prompt, leaves the old choice or clears it. Guessing would pin down behaviour nobody has decided on. The header comment already says the choice comes from the spinner or the search box, and I am adding a sentence saying that all three kinds go through the search box once and that the match ignores case.

No imports change. TextView, EditorInfo, Pokemon, ListingDetails, ContactInfo, ItemDetails, assertFalse and assertNotNull are all imported already. The helper is private and static like openDrag, so nothing outside the class is affected.

@@ -5,7 +5,8 @@
  * fix, and confirm() submits it and answers yes in the dialog. Each test then asks the backend,
  * through the app's own SearchTask, what lies at the same point, and checks that the report landed
  * where the marker stood. The backend keeps its data for the whole run, so each test reports at
- * coordinates of its own.
+ * coordinates of its own. A pokemon, a gym and a pokestop are each also chosen once through the
+ * search box, whose match ignores case.
  */
 package com.melvevo.pokefind;
 
@@ -142,15 +143,8 @@
     @Test
     public void gymFoundBySearchBoxIsReportedAsGym() throws Exception {
         ActivityController<SelectActivity> select = Robolectric.buildActivity(SelectActivity.class).setup();
-        // The search view has to be opened before its text field, search_src_text, can be typed
-        // into.
-        select.get().findViewById(R.id.searchBtnId).performClick();
-        TextView searchText = select.get().findViewById(R.id.search_src_text);
-        searchText.setText("gym");
-        // Firing the IME search action runs the query; the lowercase "gym" still selects the "Gym"
-        // entry.
-        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        // The lowercase "gym" still selects the "Gym" entry.
+        chooseBySearch(select, "gym");
         assertEquals("Gym", ((TextView) select.get().findViewById(R.id.pokemonNameId)).getText().toString());
         select.get().findViewById(R.id.submit).performClick();
         Intent dragIntent = shadowOf(select.get()).getNextStartedActivity();
@@ -172,6 +166,34 @@
     }
 
     @Test
+    public void pokemonFoundBySearchBoxIsReportedAsPokemon() throws Exception {
+        // Loads the pokemon list, so that the search finds Pikachu even when no earlier step has
+        // loaded it.
+        TestBackend.loadPokemon();
+        ActivityController<SelectActivity> select = Robolectric.buildActivity(SelectActivity.class).setup();
+        chooseBySearch(select, "pikachu");
+        assertEquals("Pikachu", ((TextView) select.get().findViewById(R.id.pokemonNameId)).getText().toString());
+        select.get().findViewById(R.id.submit).performClick();
+        Intent dragIntent = shadowOf(select.get()).getNextStartedActivity();
+        // A pokemon chosen by search travels as the Pokemon parcel, and not as a gym.
+        Pokemon pikachu = (Pokemon) dragIntent.getParcelableExtra("pokemon");
+        assertNotNull(pikachu);
+        assertFalse(dragIntent.getBooleanExtra("isGym", false));
+
+        DragActivity drag = openDrag(select, dragIntent);
+        fix(-45.0, -75.0);
+        confirm(drag, select);
+        // All three kinds are asked for, so the sighting must land in the pokemon list alone.
+        Object[] found = search(pikachu.getId(), "-45.0", "-75.0", true, true, true);
+        List<ListingDetails> sightings = (List<ListingDetails>) found[0];
+        assertEquals(1, sightings.size());
+        assertEquals(-45.0, Double.parseDouble(sightings.get(0).getLatitude()), 1e-9);
+        assertEquals(-75.0, Double.parseDouble(sightings.get(0).getLongitude()), 1e-9);
+        assertEquals(0, ((List<?>) found[1]).size());
+        assertEquals(0, ((List<?>) found[2]).size());
+    }
+
+    @Test
     public void pokestopGoesWhereTheMapWasTapped() throws Exception {
         ActivityController<SelectActivity> select = Robolectric.buildActivity(SelectActivity.class).setup();
         Spinner spinner = select.get().findViewById(R.id.pokemon_spinner);
@@ -207,6 +229,28 @@
     }
 
     @Test
+    public void pokestopFoundBySearchBoxIsReportedAsPokestop() throws Exception {
+        ActivityController<SelectActivity> select = Robolectric.buildActivity(SelectActivity.class).setup();
+        chooseBySearch(select, "pokestop");
+        assertEquals("Pokestop", ((TextView) select.get().findViewById(R.id.pokemonNameId)).getText().toString());
+        select.get().findViewById(R.id.submit).performClick();
+        Intent dragIntent = shadowOf(select.get()).getNextStartedActivity();
+        assertFalse(dragIntent.getBooleanExtra("isGym", false));
+
+        DragActivity drag = openDrag(select, dragIntent);
+        fix(20.0, 130.0);
+        confirm(drag, select);
+        // All three kinds are asked for, so the pokestop must land in the pokestop list alone.
+        Object[] found = search(null, "20.0", "130.0", true, true, true);
+        List<ContactInfo> stops = (List<ContactInfo>) found[2];
+        assertEquals(1, stops.size());
+        assertEquals(20.0, Double.parseDouble(stops.get(0).getLatitude()), 1e-9);
+        assertEquals(130.0, Double.parseDouble(stops.get(0).getLongitude()), 1e-9);
+        assertEquals(0, ((List<?>) found[0]).size());
+        assertEquals(0, ((List<?>) found[1]).size());
+    }
+
+    @Test
     public void submitWithNothingChosenPromptsForAPokemon() throws Exception {
         // Loads the pokemon list, so that the spinner lists Pikachu even when no earlier step has
         // loaded it.
@@ -227,6 +271,22 @@
                 ((TextView) prompt.findViewById(R.id.messageId)).getText().toString());
         // A null here means that submit started no activity, so no DragActivity was opened.
         assertNull(shadowOf(select.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Chooses through the select screen's search box: opens it, types the query, fires the IME
+     * search action and idles so that the choice reaches pokemonNameId.
+     */
+    private static void chooseBySearch(ActivityController<SelectActivity> select, String query) {
+        // The search view has to be opened before its text field, search_src_text, can be typed
+        // into.
+        select.get().findViewById(R.id.searchBtnId).performClick();
+        TextView searchText = select.get().findViewById(R.id.search_src_text);
+        searchText.setText(query);
+        // Firing the IME search action runs the query; the match ignores case, so a lowercase
+        // query still selects the capitalised entry.
+        searchText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
     }
 
     /**
